The Unix pinger always runs the system ping with a 10-second deadline and a half-second interval. Callers cannot shorten a probe, for example for a quick reachability check before connecting, or lengthen it for a slow link. The only way to change these values today is to subclass and rewrite the whole command. Callers should be able to choose the deadline and the interval when they create the pinger, and invalid values should be rejected at that point. Creating a pinger without arguments must keep producing exactly the command it produces today.

Today `ping` runs whatever `buildCommand` returns, reads the output line by line, fills `PingStats` and calls the listener. `buildCommand` picks `/bin/ping` or `/sbin/ping` if one exists and otherwise falls back to a bare `ping`. It always appends "-w", "10", "-i" and "0.5" before the address. The class has no state and no explicit constructor, so these two numbers are fixed. They decide how long `ping` blocks the calling thread and roughly how many time lines the parser sees. A caller that wants a two-second probe still waits out the full deadline. A caller on a lossy link cannot give the run more time.

The file's own design suggests one workaround: subclasses change the command through `buildCommand`. Overriding it only to change two numbers means copying the path search and the address formatting. That is a poor way to pass what is really configuration. I would rather keep the command layout in one place and store the two values on the instance. A two-argument constructor takes the deadline in whole seconds and the interval in seconds as a double. The no-argument constructor delegates to it with defaults of 10 and 0.5, held in public constants so callers can refer to them.

Compatibility matters here. The platform code creates the pinger with `new UnixPinger()`, and `MacPinger` extends this class with an implicit no-argument constructor. Both keep working because I add the no-argument constructor explicitly. `MacPinger` overrides `buildCommand` with its own final method, so it does not pick up the new values by itself. To let subclasses read them, I add protected getters `getDeadlineSeconds` and `getIntervalSeconds` instead of exposing the fields. That leaves any Mac-specific change for later.

The values are checked in the constructor, where the mistake is made. A deadline of zero or less makes no sense for `-w`, so it throws `IllegalArgumentException`. For the interval I write the check as `!(intervalSeconds > 0)`, so NaN is rejected as well as zero and negative values, and I also reject infinity. I do not set a lower limit on the interval. System ping versions may refuse very short intervals for unprivileged users, and I leave that to ping. Failing there shows up as a run with no summary line, which the parser already handles by leaving the counts as they are.

Formatting the interval needs some care. `String.valueOf(0.5)` gives "0.5", but for small values such as 0.0001 it gives "1.0E-4", which ping would not parse. `BigDecimal.valueOf(intervalSeconds).toPlainString()` gives plain decimal notation: "0.5" for the default and "0.00010" for 0.0001. It also does not depend on the default locale, so a comma never appears as the decimal separator. This needs an import of `java.math.BigDecimal`. The deadline is an int, so `Integer.toString` is enough, and it gives "10" for the default.

As an example, take `new UnixPinger()` on a machine with `/bin/ping` and an address of 192.168.1.1. The current lines give {"/bin/ping", "-w", "10", "-i", "0.5", followed by the address string from `NetworkUtils.ipToString`}, which is probably "192.168.1.1". The new lines give the same six elements with the same values, because the defaults format to "10" and "0.5". With `new UnixPinger(3, 0.2)`, the command becomes "-w", "3", "-i", "0.2" before the address. About fifteen time lines are expected instead of about twenty, and `ping` returns after roughly three seconds instead of ten.

The comment inside `buildCommand` says the flags set a 10-second deadline and a half-second interval. After the change that is only the default, so I reword it to say the values come from the instance and default to 10 and 0.5. The class header says subclasses change only the command. I add that the deadline and interval of the standard command can also be set through the constructor. Nothing in the parsing, the wait, the interrupt handling or the `finally` that destroys the process changes.

I considered adding a timeout to `process.waitFor()` as well. Reading standard output to the end already blocks until ping exits at its own deadline, so the `-w` value is what bounds the call. A second timeout would duplicate it. Keeping one source of truth for how long the call takes is simpler.

A test should call `buildCommand` through a small subclass in the same package, or call it directly, and check three things. The no-argument constructor must produce "-w", "10", "-i", "0.5". A custom pair such as (3, 0.2) must produce "3" and "0.2". A very small interval must be written without exponent notation. Separate cases should check that a deadline of 0, a negative interval, NaN and infinity each throw `IllegalArgumentException`. The getters should return what was passed in.

@@ -3,7 +3,8 @@
  * line fills the transmitted and received counts, and every other line may add one round-trip
  * time. After reading, it computes the stats, waits for the process, calls the listener on the
  * calling thread and always destroys the process. Subclasses change only the command through
- * buildCommand.
+ * buildCommand. The deadline and interval of the standard command can be set through the
+ * constructor; the no-argument constructor keeps 10 seconds and half a second.
  */
 package lorviDex.ai;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,30 @@
 import java.util.regex.Pattern;
 
 public class UnixPinger implements Pinger {
+
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_DEADLINE_SECONDS = 10;
+    public static final double DEFAULT_INTERVAL_SECONDS = 0.5;
+
+    private final int deadlineSeconds;
+    private final double intervalSeconds;
+
+    public UnixPinger() {
+        this(DEFAULT_DEADLINE_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a pinger whose command stops after deadlineSeconds and sends one echo request every
+     * intervalSeconds. Both values must be positive and finite.
+     */
+    public UnixPinger(int deadlineSeconds, double intervalSeconds) {
+        if (deadlineSeconds <= 0)
+            throw new IllegalArgumentException("deadlineSeconds must be positive: " + deadlineSeconds);
+        if (!(intervalSeconds > 0) || Double.isInfinite(intervalSeconds))
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        this.deadlineSeconds = deadlineSeconds;
+        this.intervalSeconds = intervalSeconds;
+    }
 
     @Override
     final public void ping(PingListener pingTarget, InetAddress address) throws IOException {
@@ -65,10 +91,19 @@
         }
     }
 
+    protected int getDeadlineSeconds() {
+        return deadlineSeconds;
+    }
+
+    protected double getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
     protected String[] buildCommand(InetAddress address) {
         // Uses the first of /bin/ping or /sbin/ping that exists, falling back to a bare "ping"
-        // resolved through the search path. The -w flag sets a 10-second deadline and -i a
-        // half-second interval.
+        // resolved through the search path. The -w flag sets the deadline and -i the interval,
+        // by default 10 seconds and half a second. The interval is written in plain decimal
+        // notation so ping never sees an exponent.
         String fullPath = "ping";
         String[] testPaths = {"/bin/ping", "/sbin/ping"};
         for (String path : testPaths) {
@@ -78,7 +113,9 @@
                 break;
             }
         }
-        return new String[] {fullPath, "-w", "10", "-i", "0.5", NetworkUtils.ipToString(NetworkUtils.bytesToInt(address
+        String deadline = Integer.toString(deadlineSeconds);
+        String interval = BigDecimal.valueOf(intervalSeconds).toPlainString();
+        return new String[] {fullPath, "-w", deadline, "-i", interval, NetworkUtils.ipToString(NetworkUtils.bytesToInt(address
                 .getAddress()))};
     }
 }
